The follow-buy popup lets a user pick how many lots to take, but the tests only ever pay for one lot. Five lots are chosen only to show that a cost above the balance is refused, so an order that ignores the chosen number, or charges the fee once instead of per lot, would pass unnoticed. Please cover an affordable order of several lots: the popup should show the multiplied margin, the purchase should be allowed, and the balance should fall by margin and fee for every lot. Existing checks should keep their strength.

The purchase case presses the start button with whatever the popup offers when it opens, then waits until the cached user's balance is below 50000 and compares it with 50000 - 800 - 80. That is one lot: 8.00 of margin and 0.80 of fee, held in fen. It proves that an order is placed and paid, but a multiplier of one hides any mistake in how the number of lots reaches the order.

The only place where the number of lots changes is the refusal case. It takes the 400-yuan size, taps the second entry of the lots grid, reads "2000" as the needed money and finds the start button disabled. So the display is known to multiply, but nothing is bought from that state. A popup that shows the right total and then sends a single lot would satisfy both cases.

I want a case in which five lots are affordable and actually bought. The popup's opening choice is the right base, because the purchase case already establishes that it costs 880 fen for one lot. Five lots come to 4400 fen, well inside a balance of 50000, so the start button must stay enabled. The larger size used by the refusal is no use here, since five of those exceed what the new user has.

With concrete numbers: today a one-lot purchase leaves 50000 - 880 = 49120, and that is the only settled balance anything checks. The new case expects 50000 - 5 * 880 = 45600. If the order lost the chosen number, the balance would settle at 49120 and the comparison would fail. If the margin were multiplied but the fee taken once, it would be 50000 - 4000 - 80 = 45920, which fails too. Both mistakes go unnoticed under the present checks.

Before buying, the case also reads the needed money and expects "40", five times the 8 yuan of margin. I infer the form from the refusal case, where five times 400 yuan reads "2000": the figure there is margin without fee, and it has no decimals. Pinning both the display and the settled balance separates a fault in the popup's arithmetic from a fault in the order. If only the balance were compared, a failure would not say on which side the number was lost.

Waiting needs some care. The present wait ends as soon as the balance is below the starting amount, not when it reaches an expected value. I keep that condition for the new case: a wrong charge then ends the wait and fails on the comparison with the actual figure in the message, instead of running out of time with nothing to read. The null check on the cached user stays as part of the wait, since the existing code allows for the entry being absent while it polls.

Two purchases now need the same wait and the same reading of the balance, and two cases need the same tap on the grid. I would rather share those three steps than copy them. Copies could drift, especially the grid position, where index 1 standing for five lots is not obvious to a reader. The starting balance and the price of one lot also get names, so both expected results are built from the same two figures. The one-lot comparison still evaluates to 49120 with the same tolerance, so it loses nothing.

The refusal case moves the clock by 1000 before it taps the grid, probably so that one tap does not follow another too closely or so that the grid can settle. That step belongs to choosing the lots, so it travels with the tap. In the new case I also move the clock once more before pressing start, because an order button is likely to be guarded against quick repeated taps. The step that picks the lots stays an instance method, as the clock call is made only from instance code today and I have no need to assume more about it.

One thing has to be checked when this runs: the server side that the tests talk to probably works out the charge from the lots in the order, given that it already takes margin and fee for one. If it charges a fixed amount instead, the new case will say so at once. The refusal case keeps its order of steps and all its assertions, including the one that the first size becomes buyable again, so no existing check is loosened.

@@ -24,6 +24,10 @@
 /** The newest follow-buys on the home tab and the one-tap follow-buy popup. */
 public class NewestBuyTest extends HomeScreens {
 
+    /** In fen: what a new user starts with, and the margin and fee of one lot of the first quota. */
+    private static final int OPENING_BALANCE = 50000;
+    private static final int ONE_LOT = 800 + 80;
+
     @Test
     public void followBuyPlacesAnOrderPaidFromTheBalance() {
         MainActivity activity = home();
@@ -31,12 +35,9 @@
         TextView start = popup.findViewById(R.id.txt_start_buy);
         assertTrue(start.isEnabled());
         click(start);
-        await(() -> {
-            HLUserInfoEntity user = CacheUtils.getUserInfo(activity, "hluserinfo");
-            return user != null && user.getBallance() < 50000;
-        });
+        awaitCharge(activity);
         // one lot of the first quota: 8.00 margin and 0.80 fee, taken by the server
-        assertEquals(50000 - 800 - 80, CacheUtils.getUserInfo(activity, "hluserinfo").getBallance(), 0.001);
+        assertEquals(OPENING_BALANCE - ONE_LOT, balance(activity), 0.001);
 
         // "更多": the full list, whose price poll shows each order's points change
         click(activity.findViewById(R.id.tv_load_more));
@@ -44,6 +45,22 @@
         LinearLayout rows = all.findViewById(R.id.ll_newest);
         // The poll runs every 3 s; a first answer that comes before the list fills nothing.
         awaitTicking(() -> rows.getChildCount() > 0 && ((TextView) rows.getChildAt(0).findViewById(R.id.txt_floatingpoint)).length() > 0);
+    }
+
+    @Test
+    public void fiveLotsCostFiveTimesOneLot() {
+        MainActivity activity = home();
+        View popup = openBuyPopup(activity);
+        chooseFiveLots(popup);
+        // the margin alone, in yuan: 5 lots of 8.00
+        assertEquals("40", ((TextView) popup.findViewById(R.id.txt_allneed_money)).getText().toString());
+        TextView start = popup.findViewById(R.id.txt_start_buy);
+        assertTrue(start.isEnabled());
+        advance(1000);
+        click(start);
+        awaitCharge(activity);
+        // margin and fee are both taken for every lot
+        assertEquals(OPENING_BALANCE - 5 * ONE_LOT, balance(activity), 0.001);
     }
 
     @Test
@@ -55,13 +72,30 @@
         assertEquals("持仓过夜手续费 0.40", ((TextView) popup.findViewById(R.id.txt_hold_fee)).getText().toString());
         // the 400-yuan size, then 5 lots: 2000.00 against a balance of 500.00
         click(popup.findViewById(R.id.lin_buysize_three));
-        GridView lots = popup.findViewById(R.id.noGridView);
-        advance(1000);
-        lots.performItemClick(lots.getAdapter().getView(1, null, lots), 1, 1);
+        chooseFiveLots(popup);
         assertEquals("2000", ((TextView) popup.findViewById(R.id.txt_allneed_money)).getText().toString());
         assertFalse(popup.findViewById(R.id.txt_start_buy).isEnabled());
         click(popup.findViewById(R.id.lin_buysize_one));
         assertTrue(popup.findViewById(R.id.txt_start_buy).isEnabled());
+    }
+
+    /** Taps the second entry of the lots grid, which stands for 5 lots. */
+    private void chooseFiveLots(View popup) {
+        GridView lots = popup.findViewById(R.id.noGridView);
+        advance(1000);
+        lots.performItemClick(lots.getAdapter().getView(1, null, lots), 1, 1);
+    }
+
+    /** Waits until the cached user has paid something, whatever the amount. */
+    private static void awaitCharge(MainActivity activity) {
+        await(() -> {
+            HLUserInfoEntity user = CacheUtils.getUserInfo(activity, "hluserinfo");
+            return user != null && user.getBallance() < OPENING_BALANCE;
+        });
+    }
+
+    private static double balance(MainActivity activity) {
+        return CacheUtils.getUserInfo(activity, "hluserinfo").getBallance();
     }
 
     /** A new user, logged in, taps "跟买" on the first newest follow-buy. */
